Sharing to WeChat from a share bean does not always say which channel failed. When a Moments share is given no bean, or its image cannot be loaded, subscribers receive the -99 status under the chat platform, so a screen that follows Moments results never learns of it. These failures should carry the channel that was asked for.

The WeChat message rules are also spelled out separately for chat and Moments, and again for each kind of thumbnail, which is how such slips arise. Each rule should exist once. Apart from the platform on those two failures, nothing callers see should change.

The visible fault sits in shareWxBean. It receives a type, either "wechat_session" or "wechat_timeline", and the outer catch and sendWxRequest both use that type as the platform of the -99 status. Two other failure exits do not: the null bean check and the onLoadFailed callback of the image load both set the platform to the literal "wechat_session", whatever was asked for.

Take a null bean with type "wechat_timeline". Today the posted ShareStatusMessage has platform "wechat_session" and code -99. A subscriber that filters on the timeline platform ignores it, and one that filters on the chat platform shows a failure for a share nobody started. With the new code the same call posts platform "wechat_timeline" and code -99. For type "wechat_session" the message is the same before and after.

The image case behaves alike. If a Moments image bean has a path that Glide cannot load, onLoadFailed runs and today reports a chat failure. Afterwards it reports "wechat_timeline" with -99. In both versions nothing is sent to WeChat, because the send only happens once a bitmap has arrived.

I could swap the two literals for type and stop there. But the reason they went wrong is that the same four statements are written out at four exits, and two of them drifted. So I want one method, postWechatFailure, that takes the type and builds the status. With the platform as a required argument, a new exit cannot quietly fall back to a chat constant.

The same repetition exists one level up. The URL branch and the mini program branch each carry a full copy of the thumbnail handling: use the launcher icon if the thumbnail URL is empty, otherwise load it with Glide, and fall back to the launcher icon if the load fails. The branches differ only in the mediaObject they set beforehand. That makes the thumbnail step a natural method of its own, called with the request, the message, the URL and the type.

I split that into two small methods. sendWithThumbUrl decides where the bitmap comes from, and sendWithThumb compresses it, attaches the message to the request and calls sendWxRequest. All three sources, the icon for an empty URL, the loaded bitmap, and the icon after a failed load, then end in the same place. A failed thumbnail load still sends the share with the icon and does not post a failure, unlike a failed image load, since there the picture is the content itself.

Exception handling needs a little care here. With an empty thumbnail URL everything runs synchronously inside the try of shareWxBean, so anything thrown while decoding or compressing reaches the outer catch and becomes a -99. Moving the work into a called method keeps that. Exceptions inside the Glide callbacks are outside that try today and stay outside it; widening the handling there would be a separate decision.

The existing callbacks use a raw SimpleTarget and cast the resource to pass it to an extra applyBitmap method. Since asBitmap already fixes the resource type, the shared version can be a SimpleTarget of Bitmap and receive the bitmap directly. The image branch keeps its raw target: it also builds a WXImageObject from the bitmap and has its own failure rule, so I only correct the status it posts.

The container path has the larger copy. buildMomentRequest and buildSessionRequest read the same keys, 125 to 129, fill the same objects and both clear the container at the end. Only two things differ: the scene constant, and the empty title, which the chat builder replaces with the app name while the Moments builder leaves it alone. One builder with the scene as a parameter expresses both.

The title rule is the easiest thing to lose in that merge. With key 125 set to URL and key 128 holding an empty string, a chat share today goes out with the app name as its title and a Moments share goes out with "". The new condition requires both WXSceneSession and an empty title, so both results hold. Applying the default to both scenes might look tidier, but it would change what Moments users see, and that is not wanted here.

shareToWechat and shareToMoment remain as two short methods that each name their scene. Callers use them today through share with ShareChannel.WECHAT and ShareChannel.MOMENT, for example the image dialog sending IMAGE_FROM_BYTE to a chat and the web adapter sending a URL to Moments, and those calls need no change. The container is still emptied after its fields are read, so a caller that shares again must still fill it again.

The launcher icon is decoded from the same resource in the container builder and in the thumbnail code, so a tiny launcherIcon method serves both. It reads the context field, as the present lines do, so a missing context still fails at the moment of use. In the container path that lands in the catch that returns false. In the bean path it lands in the outer catch of shareWxBean when the thumbnail URL is empty.

Some comments have to follow. The one above the null bean check states the old platform outright and would become false. The enum comment and the one in buildQzoneParams speak of WeChat builders in the plural, which no longer fits once there is a single one. The branches for text, media and music keep their todo markers and still add nothing.

A test should pin the status first: a null bean through shareWechatTimeline yields "wechat_timeline" and -99, and through shareWechatSession "wechat_session" and -99, with the same pair for an image load that fails. Next come the titles, with an empty key 128 for both scenes. Finally, for a URL bean and a mini program bean, an empty thumbnail URL and a failed thumbnail load should each lead to exactly one request carrying the icon. One thing still has to be checked elsewhere: a subscriber that relied on seeing Moments failures under the chat platform would now see them under the other name, though that is probably the name it expects.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * IMAGE_FROM_BYTE and URL are filled in by the WeChat builders, while IMAGE_FROM_FILE and URL
+     * IMAGE_FROM_BYTE and URL are filled in by the WeChat builder, while IMAGE_FROM_FILE and URL
      * are filled in by the QQ/Qzone builders. The branches for the other values add nothing to the
      * message or bundle.
      */
@@ -174,7 +174,7 @@
         // reported and turned into a false return.
         try {
             IWXAPI wxApi = getWxApi();
-            SendMessageToWX.Req request = buildSessionRequest(shareData);
+            SendMessageToWX.Req request = buildWechatRequest(shareData, SendMessageToWX.Req.WXSceneSession);
             return wxApi.sendReq(request);
         } catch (Exception e) {
             ExceptionUtil.report(e);
@@ -185,7 +185,7 @@
     private boolean shareToMoment(IContainer shareData) {
         try {
             IWXAPI wxApi = getWxApi();
-            SendMessageToWX.Req request = buildMomentRequest(shareData);
+            SendMessageToWX.Req request = buildWechatRequest(shareData, SendMessageToWX.Req.WXSceneTimeline);
             return wxApi.sendReq(request);
         } catch (Exception e) {
             ExceptionUtil.report(e);
@@ -193,7 +193,11 @@
         return false;
     }
 
-    private SendMessageToWX.Req buildMomentRequest(IContainer shareData) {
+    /**
+     * Builds the request for both WeChat channels. The scene is WXSceneSession for a chat or
+     * WXSceneTimeline for Moments, and it also decides how an empty title is treated.
+     */
+    private SendMessageToWX.Req buildWechatRequest(IContainer shareData, int scene) {
         SendMessageToWX.Req request;
         // Key 125 must hold a ShareContentType. Key 126 holds a Bitmap, 127 the page URL, 128 the
         // title and 129 the description.
@@ -211,10 +215,14 @@
             webpage.webpageUrl = (String) shareData.get(127);
             msg.title = (String) shareData.get(128);
             msg.description = (String) shareData.get(129);
+            // Only a chat message replaces an empty title with the app name; a Moments message
+            // keeps the title as given.
+            if (scene == SendMessageToWX.Req.WXSceneSession && TextUtils.isEmpty(msg.title)) {
+                msg.title = "示例学堂";
+            }
             // URL shares always use the launcher icon as their thumbnail, whatever image the
             // caller supplied.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            msg.thumbData = BitmapUtil.compressBitmapToBytes(bitmap);
+            msg.thumbData = BitmapUtil.compressBitmapToBytes(launcherIcon());
             msg.mediaObject = webpage;
         } else if (type == ShareContentType.MEDIA) {
             //todo MEDIA
@@ -227,50 +235,9 @@
         // that each request gets its own tag.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = msg;
-        request.scene = SendMessageToWX.Req.WXSceneTimeline;//朋友圈
+        request.scene = scene;
         // The fields are read before this line, and the container is emptied here. A caller that
         // wants to share again must fill the container again.
-        shareData.clear();
-        return request;
-    }
-
-    private SendMessageToWX.Req buildSessionRequest(IContainer shareData) {
-        SendMessageToWX.Req request;
-        ShareContentType type = (ShareContentType) shareData.get(125);
-        WXMediaMessage msg = new WXMediaMessage();
-        if (type == ShareContentType.IMAGE_FROM_BYTE) {
-            Bitmap bitmap = (Bitmap) shareData.get(126);
-            WXImageObject imageObject = new WXImageObject(bitmap);
-            msg.thumbData = BitmapUtil.compressBitmapToBytes(bitmap);
-            msg.mediaObject = imageObject;
-
-        } else if (type == ShareContentType.TEXT) {
-            //todo text
-        } else if (type == ShareContentType.URL) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = (String) shareData.get(127);
-            msg.title = (String) shareData.get(128);
-            msg.description = (String) shareData.get(129);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            msg.thumbData = BitmapUtil.compressBitmapToBytes(bitmap);
-            msg.mediaObject = webpage;
-            // Only the chat-session builder replaces an empty title with the app name; the Moments
-            // builder leaves the title as given.
-            if (TextUtils.isEmpty(msg.title)) {
-                msg.title = "示例学堂";
-            }
-        } else if (type == ShareContentType.MEDIA) {
-            //todo MEDIA
-
-
-        } else if (type == ShareContentType.MUSIC) {
-            //todo music
-
-        }
-        request = new SendMessageToWX.Req();
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.message = msg;
-        request.scene = SendMessageToWX.Req.WXSceneSession;//聊天场景
         shareData.clear();
         return request;
     }
@@ -331,7 +298,7 @@
 
         Bundle bundle = new Bundle();
 
-        // Unlike the WeChat builders, this builder does not clear the container, and
+        // Unlike the WeChat builder, this builder does not clear the container, and
         // IMAGE_FROM_BYTE adds nothing here.
         ShareContentType type = (ShareContentType) shareData.get(125);
         if (type == ShareContentType.TEXT) {
@@ -441,13 +408,9 @@
     private void shareWxBean(WXShareBean bean, String type) {
 
         try {
-            // A null bean is reported as failure code -99, with platform "wechat_session" whatever
-            // type was asked for.
+            // A null bean is reported as a failure of the channel that was asked for.
             if (bean == null) {
-                ShareStatusMessage statusMessage = new ShareStatusMessage();
-                statusMessage.setPlatform("wechat_session");
-                statusMessage.setCode(-99);
-                EventBus.getDefault().post(statusMessage);
+                postWechatFailure(type);
                 return;
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -493,10 +456,7 @@
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             // A failed image load posts -99 and nothing is sent.
                             super.onLoadFailed(e, errorDrawable);
-                            ShareStatusMessage statusMessage = new ShareStatusMessage();
-                            statusMessage.setPlatform("wechat_session");
-                            statusMessage.setCode(-99);
-                            EventBus.getDefault().post(statusMessage);
+                            postWechatFailure(type);
                         }
                     });
                 } else {
@@ -519,36 +479,7 @@
                 mediaMessage.title = TextUtils.isEmpty(bean.getTitle()) ? "示例学堂" : bean.getTitle();
                 mediaMessage.description = bean.getDescription();
                 mediaMessage.mediaObject = new WXWebpageObject(url.getData().getWebpageUrl());
-                // With no thumbnail URL, the launcher icon is used and the request is sent at
-                // once. Otherwise the thumbnail is loaded first.
-                if(TextUtils.isEmpty(bean.getThumbUrl())){
-                    Bitmap resource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                    mediaMessage.thumbData = BitmapUtil.compressBitmapToBytes(resource);
-                    req.message = mediaMessage;
-                    sendWxRequest(req, type);
-                } else{
-                    Glide.with(context).load(bean.getThumbUrl()).asBitmap().into(new SimpleTarget() {
-                        @Override
-                        public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                            applyBitmap((Bitmap) resource, glideAnimation);
-                        }
-
-                        public void applyBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            mediaMessage.thumbData = BitmapUtil.compressBitmapToBytes(resource);
-                            req.message = mediaMessage;
-                            sendWxRequest(req, type);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            Bitmap resource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                            mediaMessage.thumbData = BitmapUtil.compressBitmapToBytes(resource);
-                            req.message = mediaMessage;
-                            sendWxRequest(req, type);
-                        }
-                    });
-                }
+                sendWithThumbUrl(req, mediaMessage, bean.getThumbUrl(), type);
 
             } else if (bean.getType().equals(WXShareBean.TYPE_MINI_PROGRAM)) {
                 WXShareBean.MiniProgram miniProgram = (WXShareBean.MiniProgram) bean;
@@ -562,42 +493,56 @@
                 // An empty webpage URL is replaced with JumpHelper.URL_GUOROU_INTRODUCTION.
                 object.webpageUrl = TextUtils.isEmpty(miniProgram.getData().getWebpageUrl()) ? JumpHelper.URL_GUOROU_INTRODUCTION : miniProgram.getData().getWebpageUrl();
                 mediaMessage.mediaObject = object;
-                if(TextUtils.isEmpty(bean.getThumbUrl())){
-                    Bitmap resource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                    mediaMessage.thumbData = BitmapUtil.compressBitmapToBytes(resource);
-                    req.message = mediaMessage;
-                    sendWxRequest(req, type);
-                } else{
-                    Glide.with(context).load(bean.getThumbUrl()).asBitmap().into(new SimpleTarget() {
-                        @Override
-                        public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                            applyBitmap((Bitmap) resource, glideAnimation);
-                        }
-
-                        public void applyBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            mediaMessage.thumbData = BitmapUtil.compressBitmapToBytes(resource);
-                            req.message = mediaMessage;
-                            sendWxRequest(req, type);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            Bitmap resource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                            mediaMessage.thumbData = BitmapUtil.compressBitmapToBytes(resource);
-                            req.message = mediaMessage;
-                            sendWxRequest(req, type);
-                        }
-                    });
-                }
+                sendWithThumbUrl(req, mediaMessage, bean.getThumbUrl(), type);
             }
         } catch (Throwable throwable) {
             ExceptionUtil.report(throwable);
-            ShareStatusMessage statusMessage = new ShareStatusMessage();
-            statusMessage.setPlatform(type);
-            statusMessage.setCode(-99);
-            EventBus.getDefault().post(statusMessage);
-        }
+            postWechatFailure(type);
+        }
+    }
+
+    /**
+     * With no thumbnail URL, the launcher icon is used and the request is sent at once. Otherwise
+     * the thumbnail is loaded first, and the launcher icon stands in for it if loading fails.
+     */
+    private void sendWithThumbUrl(final SendMessageToWX.Req req, final WXMediaMessage mediaMessage, String thumbUrl, final String type) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            sendWithThumb(req, mediaMessage, launcherIcon(), type);
+            return;
+        }
+        Glide.with(context).load(thumbUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                sendWithThumb(req, mediaMessage, resource, type);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                sendWithThumb(req, mediaMessage, launcherIcon(), type);
+            }
+        });
+    }
+
+    private void sendWithThumb(SendMessageToWX.Req req, WXMediaMessage mediaMessage, Bitmap thumb, String type) {
+        mediaMessage.thumbData = BitmapUtil.compressBitmapToBytes(thumb);
+        req.message = mediaMessage;
+        sendWxRequest(req, type);
+    }
+
+    private Bitmap launcherIcon() {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Posts failure code -99 under the channel that was asked for, "wechat_session" or
+     * "wechat_timeline".
+     */
+    private void postWechatFailure(String type) {
+        ShareStatusMessage statusMessage = new ShareStatusMessage();
+        statusMessage.setPlatform(type);
+        statusMessage.setCode(-99);
+        EventBus.getDefault().post(statusMessage);
     }
 
     /**
@@ -606,10 +551,7 @@
      */
     private void sendWxRequest(SendMessageToWX.Req req, String type) {
         if (!getWxApi().sendReq(req)) {
-            ShareStatusMessage statusMessage = new ShareStatusMessage();
-            statusMessage.setPlatform(type);
-            statusMessage.setCode(-99);
-            EventBus.getDefault().post(statusMessage);
+            postWechatFailure(type);
         }
     }
 
